A ticket-creation request can be assembled with values that can never be accepted, and nothing says so until the server turns the call down. A conversation id that was never set goes out as 0. A negative status, priority or id goes out unchanged. A custom field with a blank name is sent under an empty key. The failure then arrives as a generic API error with no hint of which value was wrong. I want a way to check a finished request before it is sent. It should report every bad value at once, in a message that names each field and its value.

The request class is a plain bag of fields. Every setter stores whatever it is given, and Gson turns the result into the body for the Retrofit call that takes a `@Body TicketCreationRequest`. The only checking anywhere is implicit. `conversationId` is a primitive long, so a request whose id was never set looks exactly like one built for conversation 0. The boxed Longs in `SelectedTicketFields` are left out when null, but a negative value is serialized as given. The live `customFieldsMap` accepts any key, including an empty or null one.

The result is that a broken request fails at the far end, and the reason comes back as an HTTP error body. Take a request with `conversationId` left at 0 and priority set to -1. Today it serializes with `"conversationId":0` and `"priority":-1`, and the first sign of trouble is a rejected call. The message does not say which of the two values caused it, or whether both did.

I want one method on the top-level request that inspects it and throws with a message naming every problem. It should not change the request in any way. For the same example it should throw an IllegalStateException reading "Invalid TicketCreationRequest for conversation 0: [conversationId must be positive but was 0, priority must be positive when set but was -1]". I collect all the problems into a list before throwing, instead of stopping at the first, so that one look at a log or a crash shows everything that is wrong.

I considered putting the checks inside the setters so that a bad value throws the moment it is stored. That would change what callers see today. The view model that builds this request calls the setters in a fixed sequence and passes values it got from elsewhere. A setter that suddenly throws would move the failure into UI code that does not expect it. It would also break the round trip in the repository, which fills `conversationProperties` from a Gson-parsed JSON string. An explicit check keeps every setter exactly as it is, and the caller decides when and whether to run it. The sensible place is probably just before the repository's `createTicket` hands the request to the API, but wiring that in is a separate step.

For the checks themselves I stay with what the class itself makes plain. `conversationId` must be positive, because the class exists to create a ticket from a conversation. `ticketFields` stays optional, since its field comment says an unset value is simply omitted from the body. When it is present, I delegate to a package-private `collectProblems` on `SelectedTicketFields`. That method requires each boxed id (status, priority, group_id, responder_id, product_id) to be positive when it is set, and leaves null alone. A null is never an error, because the class comment says null is how "unset" is expressed. In the messages I use the serialized names, such as group_id, so they match what would show up in the JSON.

The map and the list need a little care. For `conversationProperties` I walk the key set looking for a null key rather than calling `containsKey(null)`. Some Map implementations throw a NullPointerException on that call, and the check itself should never blow up. For custom fields, a null or whitespace-only name is reported once per offending key. For `ticketFieldsToBeFilled`, every null entry is reported together with its index. A null list is not reported, because it is simply left out of the body like any other unset object.

Putting the ticket-field rules on the nested class means each class checks its own data. It also lets the nested class's small static helper, `checkPositive`, take the field name, so every message follows the same pattern. I keep `collectProblems` package-private rather than public. The outer `validate` is the single entry point, and the helper's mutating-list contract is not something outside code should have to depend on.

A fully valid request behaves exactly as before. Suppose conversation 42, a SelectedTicketFields with only subject and status 2, and an empty custom field map. That request produces an empty problem list, so nothing is thrown, and the serialized body is byte for byte what it is today. No field, annotation, setter or toString changes, so the wire format the server depends on stays as it is.

Beyond the method itself, three things need attention. The file header gains a sentence saying validate() reports every invalid value at once. The doc on `getCustomFieldsMap` notes that blank names put into the live map are reported by the enclosing request's validate. The `java.util.ArrayList` import is added for the problem list. Nothing the existing comments claim becomes false.

Tests should cover several cases. A fresh request with nothing set must throw, and the message must mention conversationId. The two-problem example must list both problems in field order. A request with ticketFields left null must be accepted once conversationId is positive. An id of 0 in any boxed field must be rejected, while null is accepted. A blank custom field key, a null properties key and a null element in ticketFieldsToBeFilled must each produce their own message. Calling validate must leave toString output unchanged.

@@ -3,10 +3,12 @@
  * serialized by Gson. Top-level flags say whether to resolve the conversation, whether a user
  * triggered the call and whether the chat is internal. SelectedTicketFields carries the standard
  * ticket values and a map of custom ones. Fields that are never set stay at their defaults: false,
- * 0 or null.
+ * 0 or null. validate() checks a filled request before it is sent and reports every invalid value
+ * at once, so a malformed body fails on the client with a readable message.
  */
 package com.freshchat.agent.android.freshdesk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,38 @@
 
     public void setConversationProperties(Map<String, Object> conversationProperties) {
         this.conversationProperties = conversationProperties;
+    }
+
+    /**
+     * Checks the request without changing it and throws IllegalStateException naming every
+     * problem found. An unset ticketFields is allowed; when set, its values are checked too.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (conversationId <= 0) {
+            problems.add("conversationId must be positive but was " + conversationId);
+        }
+        if (ticketFields != null) {
+            ticketFields.collectProblems(problems);
+        }
+        if (conversationProperties != null) {
+            for (String key : conversationProperties.keySet()) {
+                if (key == null) {
+                    problems.add("conversationProperties contains a null key");
+                }
+            }
+        }
+        if (ticketFieldsToBeFilled != null) {
+            for (int i = 0; i < ticketFieldsToBeFilled.size(); i++) {
+                if (ticketFieldsToBeFilled.get(i) == null) {
+                    problems.add("ticketFieldsToBeFilled contains a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TicketCreationRequest for conversation "
+                    + conversationId + ": " + problems);
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
 
         /**
          * Returns the live map, so anything the caller puts into it goes straight into the
+         * request. Null or blank names put here are reported by validate on the enclosing
          * request.
          */
         public HashMap<String, Object> getCustomFieldsMap() {
@@ -136,6 +171,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Adds a description of each invalid value to problems. Ids that are set must be
+         * positive; null means unset and is never reported. Custom field names must not be blank.
+         */
+        void collectProblems(List<String> problems) {
+            checkPositive(problems, "status", status);
+            checkPositive(problems, "priority", priority);
+            checkPositive(problems, "group_id", groupId);
+            checkPositive(problems, "responder_id", responderId);
+            checkPositive(problems, "product_id", productId);
+            for (String key : customFieldsMap.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("custom_fields contains a blank field name: '" + key + "'");
+                }
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, Long value) {
+            if (value != null && value <= 0) {
+                problems.add(name + " must be positive when set but was " + value);
+            }
         }
 
         @Override
